Some durations outside the usual range come out as broken text in TimeUnitService. With Russian names, 25 hours or 61 minutes get no unit word, so the text can contain "null". Millisecond durations too long for an Int count of seconds wrap around and show an unrelated time. A negative minutes:seconds value prints as "00:-5".

Russian names should be correct for any count, overlong durations should stay at the largest representable time, and negative minutes:seconds values should read "00:00". getLocalizedTimeString should reject negative parts with an IllegalArgumentException that states the values. Ordinary durations must read as they do now.

The common thread here is that several methods accept any Int or Long but only work for the values their author expected. Outside that range they neither fail nor give a sensible answer; they put broken text in front of the player. I want every count to have a defined outcome, and I want the outcome to depend on whether the value is a plausible input or a caller's mistake.

The clearest case is getRuTimeUnitNames. Days use a proper rule based on days % 100 and then the last digit, so any day count gets a word. Hours and minutes instead go through if chains with literal ranges and no final else. The hour chain ends at 24 and starts at 1, and the minute chain covers 0 to 60. Anything else matches no branch, and hourName or minuteName keeps whatever TimeUnitNames starts with, which is probably null.

getLocalizedTimeString takes its unit words from that object. For an input of 25 hours, no days and no minutes, the hour chain assigns nothing, and joining a null reference into a Kotlin string writes the word null, so the text becomes "25 null". Under the new rule, 25 % 100 is 25, which is not in 11..19, and its last digit is 5, so the word is "часов" and the text is "25 часов". Likewise, 61 minutes has no word today and gets "минуту" afterwards, because its last digit is 1.

I could add a final else to each chain that returns the genitive plural. That would remove the null, but it would give "61 минут", which is wrong Russian, and it would keep the long range lists. The day rule already expresses the real grammar, so I prefer to move it into a private helper, getRuPluralForm, which takes the count and the three forms. Days, hours and minutes then follow one rule, and the helper always returns a word.

This must not alter counts that already work. For hours, 1 and 21 end in 1 and take "час", 2..4 and 22..24 take "часа", and 5..20 take "часов", because 11..19 are caught first and 5..10 and 20 fall to the last form. The same check holds for the minute lists up to 60. Minutes 0 is the one exception to the grammar: it deliberately takes "минуту" for the "1 минуту" text, so it stays a special case outside the helper. Zero hours gains the name "часов" where it had none, which is harmless to a caller that only names nonzero parts.

Negative parts passed to getLocalizedTimeString are a different matter. The method receives days, hours and minutes that are already split, and its documentation describes them as ranges starting at zero. A negative part can therefore only come from a mistake in the caller's arithmetic, and no wording would make it right. I make the method check this first and throw an IllegalArgumentException through require, with a message that gives all three values. For hours = -1 and the other parts zero, the message is "Duration parts must not be negative: days=0, hours=-1, minutes=0", which points straight at the faulty argument.

I put no upper bound in that check. The documented ranges say hours go to 23 and minutes to 59, but a caller that passes 25 hours still asks a question with a good answer, and rejecting it would turn a wording defect into a crash. The check also belongs in getLocalizedTimeString and not in getRuTimeUnitNames, since the helper gives a negative count the last form and so a name lookup alone never lacks a word.

The second group is the conversion from milliseconds. formatTimeFromMillis, formatTimeThreeValues and formatMSfromMillis each call toSeconds and then toInt, and toInt keeps only the low 32 bits. Take 4294967301000 milliseconds, which is 4294967301 seconds, or 2 to the power 32 plus 5. The conversion yields 5, so a wait of more than a century is presented as five seconds. With 2147483648000 milliseconds the result is -2147483648, which is not a remaining time at all.

Such values are not realistic as event lengths, but a far-future end time is a natural way to say that something does not expire, and a wrapped countdown is the worst way to show it. I add a private toWholeSeconds that limits the Long to the Int range before narrowing it. Both of the long examples then become 2147483647 seconds, which splits into 24855 days, 3 hours, 14 minutes and 7 seconds. The text is still not exact, but it clearly says that the time is very long.

An alternative is to widen the formatting methods to Long throughout. That would be exact, but formatTime and formatMS are public and take an Int, and callers convert to Int themselves before calling formatTime. Changing those signatures would reach into other files for durations nobody needs to read precisely. Throwing is also wrong here, because a label on a timer should not bring down a screen over a distant date.

The lower bound matters as much as the upper one. Quest cards pass nextQuestTime - System.currentTimeMillis(), which goes below zero as soon as the moment passes, so negative milliseconds are an ordinary input to formatTimeFromMillis. For that reason toWholeSeconds does not clamp at zero. An input of -5000 still gives -5, exactly as before, and formatTime receives the same argument. Only values beyond the Int range change, and a very large negative duration now stays negative and no longer wraps to a positive one.

formatMS does need a floor at zero. Division and remainder keep the sign in Kotlin, so -5 seconds gives minutes 0 and seconds -5, and since padding only widens a field to two characters, the text is "00:-5". With -125 it is "-2:-5". The pause, rearm and suicide screens feed countdown milliseconds through formatMSfromMillis, and a late tick could plausibly pass the deadline. Clamping the count to zero first turns both examples into "00:00", which is what an expired countdown means. I do it in formatMS and not in formatMSfromMillis, so that direct callers get the same result.

Positive values keep their text: 125 seconds still splits into 2 and 5 and reads "02:05", and 6000 seconds still reads "100:00". The comment that describes toInt keeping the low 32 bits becomes false, as does the one about ranges leaving a name unassigned, so both have to go. The documentation of getLocalizedTimeString and formatMS should state the new outcomes.

The tests should pin the boundaries. With Russian as the language, I would check hours 1, 4, 5, 11, 21, 24, 25 and 101 and minutes 0, 1, 12, 60, 61 and 62. I would assert that a negative part raises IllegalArgumentException with its value in the message, that formatMS(-5) gives "00:00" while formatMS(125) gives "02:05", and that formatMSfromMillis(4294967301000) gives "35791394:07" where it now gives "00:05". The existing expectations for 112 days and for a zero duration must pass unchanged.

@@ -33,8 +33,15 @@
     /**
      * Создаёт строку вида "[0-31] дней [0-23] часов [0-59] минут".
      * Наименования единиц измерения локализуются в зависимости от языка.
+     * Отрицательное значение любого аргумента приводит к IllegalArgumentException.
      */
     fun getLocalizedTimeString(minutes: Int, hours: Int, days: Int): String {
+        // The parts arrive already split, so a negative one is a mistake in the caller's
+        // arithmetic. The message names all three to show which part is wrong.
+        require(days >= 0 && hours >= 0 && minutes >= 0) {
+            "Duration parts must not be negative: days=$days, hours=$hours, minutes=$minutes"
+        }
+
         var result = ""
         val unitNames = getTimeUnitNames(minutes, hours, days)
 
@@ -110,44 +117,34 @@
     fun getRuTimeUnitNames(minutes: Int, hours: Int, days: Int): TimeUnitNames {
         val result = TimeUnitNames()
 
-        // Russian day rule: days % 100 in 11..19 uses the genitive plural. Otherwise the last
-        // digit decides: 1 gives "день", 2..4 gives "дня", and anything else gives "дней". For
-        // example, 111 gives "дней", 121 gives "день", and 23 gives "дня".
-        var num = days % 100
+        // Every count gets a name, including hours above 24 and minutes above 60.
+        result.dayName = getRuPluralForm(days, "день", "дня", "дней")
+        result.hourName = getRuPluralForm(hours, "час", "часа", "часов")
+        // Minutes 0 gets the singular accusative form, matching the "1 минуту" text for a zero
+        // duration.
+        if (minutes == 0) {
+            result.minuteName = "минуту"
+        } else {
+            result.minuteName = getRuPluralForm(minutes, "минуту", "минуты", "минут")
+        }
+        return result
+    }
+
+    /**
+     * Russian plural rule: count % 100 in 11..19 uses the genitive plural. Otherwise the last digit
+     * decides: 1 gives one, 2..4 gives few, and anything else gives many. For example, for days 111
+     * gives "дней", 121 gives "день", and 23 gives "дня". Negative counts give many.
+     */
+    private fun getRuPluralForm(count: Int, one: String, few: String, many: String): String {
+        val num = count % 100
         if (num in 11..19) {
-            result.dayName = "дней"
-        } else {
-            num %= 10
-            if (num == 1) {
-                result.dayName = "день"
-            } else if (num in 2..4) {
-                result.dayName = "дня"
-            } else {
-                result.dayName = "дней"
-            }
-
-        }
-
-        // Hours are matched against explicit ranges up to 24, not by modulo. Values of 0,
-        // negatives and values above 24 match no branch and leave hourName as TimeUnitNames
-        // initialises it.
-        if (hours == 1 || hours == 21) {
-            result.hourName = "час"
-        } else if (hours in 2..4 || hours in 22..24) {
-            result.hourName = "часа"
-        } else if (hours in 5..20) {
-            result.hourName = "часов"
-        }
-        // Minutes 0 gets the singular accusative form, matching the "1 минуту" text for a zero
-        // duration. Ranges cover 0..60 only; other values leave minuteName unassigned.
-        if (minutes == 0 || minutes == 1 || minutes == 21 || minutes == 31 || minutes == 41 || minutes == 51) {
-            result.minuteName = "минуту"
-        } else if (minutes in 2..4 || minutes in 22..24 || minutes in 32..34 || minutes in 42..44 || minutes in 52..54) {
-            result.minuteName = "минуты"
-        } else if (minutes in 5..20 || minutes in 25..30 || minutes in 35..40 || minutes in 45..50 || minutes in 55..60) {
-            result.minuteName = "минут"
-        }
-        return result
+            return many
+        }
+        return when (num % 10) {
+            1 -> one
+            in 2..4 -> few
+            else -> many
+        }
     }
 
     /**
@@ -316,9 +313,18 @@
      *  Форматирует время двумя единицами измерения, начиная со старшей ненулевой.
      */
     fun formatTimeFromMillis(milliSeconds: Long): String {
-        // toSeconds truncates the leftover milliseconds. toInt keeps only the low 32 bits when the
-        // seconds exceed the Int range.
-        return formatTime(TimeUnit.MILLISECONDS.toSeconds(milliSeconds).toInt())
+        return formatTime(toWholeSeconds(milliSeconds))
+    }
+
+    /**
+     * Whole seconds of a millisecond duration, with the leftover milliseconds truncated. Seconds
+     * beyond the Int range stop at its nearest bound, so a very long wait stays long and a passed
+     * deadline stays negative.
+     */
+    private fun toWholeSeconds(milliSeconds: Long): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
@@ -337,7 +343,7 @@
 
     fun formatTimeThreeValues(milliSeconds: Long): String {
         // Same split as formatTime, but the result feeds the three-unit formatter.
-        val _seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds).toInt()
+        val _seconds = toWholeSeconds(milliSeconds)
         val days = _seconds / DAY
         val tmp = _seconds % DAY
         val hours = tmp / HOUR
@@ -398,16 +404,20 @@
      * Формат минуты:секунды
      */
     fun formatMSfromMillis(milliSeconds: Long): String {
-        return formatMS(TimeUnit.MILLISECONDS.toSeconds(milliSeconds).toInt())
+        return formatMS(toWholeSeconds(milliSeconds))
     }
 
     /**
      * Minutes are not wrapped into hours. For example, 125 seconds gives "02:05" and 6000 seconds
-     * gives "100:00". padStart already makes each field at least two characters wide.
+     * gives "100:00". padStart already makes each field at least two characters wide. A negative
+     * count gives "00:00".
      */
     fun formatMS(_seconds: Int): String {
-        val minutes = _seconds / MINUTE
-        val seconds = _seconds % MINUTE
+        // A countdown may be formatted after its deadline. Division and remainder keep the sign,
+        // so without this limit -5 seconds would read "00:-5".
+        val remaining = _seconds.coerceAtLeast(0)
+        val minutes = remaining / MINUTE
+        val seconds = remaining % MINUTE
 
         return String.format(
             "%2s:%2s",
